A sub-order carries one flag that says whether it can be cancelled, so cancelling is all or nothing. A customer who wants to drop one product out of three has no way to express that, and a screen that offered it would have to keep the choice somewhere else. Let a sub-order remember which of its items are chosen for cancellation, singly or all at once, and tell whether that choice is partial. Only its own items may be chosen, only while it is cancelable, and the choice must survive the trip between Android components. Existing callers keep today's results.

The sub-order knows two relevant things today: mItems, the list of item ids it contains, and isCancelable, a single boolean. Nothing connects them. The flag answers whether the sub-order can be cancelled, and no state says which of its items the customer wants to cancel. That is the gap, and it is one of state rather than of a wrong computation.

On the calling side, the cancel confirmation screen chooses its texts by comparing a sub-order id with INVALID_SUBORDER_ID, so it tells a whole order from one sub-order and nothing finer. If a screen is to offer a choice per item, it needs the choice to arrive together with the sub-order. I do not touch any screen here; this is the model half, and the screens can adopt it afterwards.

I could leave the choice to the screens as a loose list of ids passed beside the sub-order. That splits one fact over two carriers: the ids mean something only relative to mItems, and they are valid only while isCancelable is true. Whoever holds the loose list has to repeat both checks. The class that already holds the items and the flag is the right place to enforce them.

So I add a private list, mItemsToCancel, created in its field initializer and therefore never null. An empty list means that nothing is chosen. I prefer ids to a parallel list of booleans, because a boolean per position goes wrong as soon as the item list is replaced or reordered, while an id still points at the same item or at none.

Choosing one item goes through pickItemToCancel, which returns whether the item is chosen afterwards. It refuses when the sub-order is not cancelable, when there are no items, or when the id is not among them. Returning false suits a tap on a checkbox better than an exception, since the caller can simply leave the box empty. Choosing the same id twice leaves it in the list once. unpickItemToCancel takes the id out, and asking for one that is not there does nothing.

One Java trap matters in that removal. List has both remove(int) and remove(Object), so I box explicitly with Long.valueOf to make it plain that an element is meant and not an index. The contains calls take an Object, so a long argument boxes to a Long there and matches the stored ids.

For choosing everything, pickAllItemsToCancel replaces the current choice with the ids of mItems, passed through a LinkedHashSet. The set drops repeats and keeps the order of the items. A product id could plausibly stand in the list twice if the same product was bought twice; the choice is by id, so both entries count as chosen together. Telling them apart would need quantities, which a list of plain ids does not carry.

The choice can also go stale. setItems only stores the new list now, and setCancelable only stores the new flag. With a remembered choice, replacing the items may leave an id that no longer belongs, and turning the flag off may leave a choice that is not allowed. A private helper, pruneItemsToCancel, keeps only ids still in mItems, or empties the choice when the flag is off or mItems is null. Both setters call it after storing their value.

The setters alone are not enough, because getItems returns mItems itself and a caller can change that list without telling the sub-order. I do not want getItems to start returning a copy, since code may rely on the live list. Instead, the methods that read the choice prune it first as well. It means a getter may tidy internal state, which I accept, because the outcome is always a choice that fits the current items. getItemsToCancel hands out a fresh list, so nobody can slip an id past the checks.

Take a cancelable sub-order with items 101, 102 and 103. At present it can say only that isCancelable is true, and a parcel made from it ends with the byte 1 for that flag. With the new state, picking 102 returns true, getItemsToCancel gives a list holding 102, and isPartialCancel is true because 101 and 103 stay. Picking 999 returns false and changes nothing. Picking all gives 101, 102, 103, and isPartialCancel becomes false, since every item is covered.

Continue from the state where only 102 is chosen and call setItems with 101 and 103. Today that merely swaps the list. Afterwards the list is swapped just the same, and the choice becomes empty, so isPartialCancel is false. Calling setCancelable(false) empties the choice too, and setting the flag back to true does not bring it back; the customer chooses again.

The parcel is where a mistake would hurt. The class comment says that fields are read back by position, so the writer and the Parcel constructor must agree. I append the new list after the cancelable flag on both sides, which leaves the position of every earlier field alone. The writer takes the pruned choice, and the constructor reads into the list that the field initializer has already made. The flag and the items are restored before it, so the first pruning after a restore sees complete data. WalletOrderBO rebuilds its sub-orders through CREATOR, so it should receive the choice without changes of its own. The class comment lists the fields and their order, so it has to name the new one.

Existing callers see no difference in what they already read. The mapper sets the items before the cancelable flag, so pruning runs once while the flag is still false, but on a new object the choice is empty and there is nothing to lose. Code that loops over getItems still gets the same list instance it gets now. The visible additions are the new methods and one more list at the end of the parcel.

Tests should pin the refusals first: an unknown id, a sub-order that is not cancelable, and null items. Then come picking twice, unpicking, picking all with a repeated id, and the partial answer for none, some and all. Both setters need a case where a choice is dropped, and so does removing an id directly from the list that getItems returns. A parcel round trip should compare the choice along with both flags, and a second sub-order written into the same parcel would show at once if reader and writer drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one sub-order (id, status text, list of item ids, tracking data and two flags) and passes
- * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle fields in the same order: id, status, items, tracking, fast flag, then cancelable flag.
+ * Holds one sub-order (id, status text, list of item ids, tracking data, two flags and the items
+ * picked for cancellation) and passes it between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must handle fields in the same order: id, status, items, tracking,
+ * fast flag, cancelable flag, then items to cancel.
  * This matters because a Parcel is read back by position. Tracking data is not written as is:
  * getParcelableOrderTracking first copies it into a LegacyOrderTrackingBO, and that copy is what
  * travels. CREATOR is what Android calls to rebuild instances.
@@ -14,6 +15,7 @@
 import es.braratra.android.project.model.order.OrderTrackingBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubOrderBO implements Parcelable {
@@ -34,6 +36,11 @@
 
     private boolean isCancelable;
 
+    /**
+     * Ids from mItems that are picked for cancellation. Never null; empty means nothing is picked.
+     */
+    private final List<Long> mItemsToCancel = new ArrayList<Long>();
+
     public long getId() {
         return mId;
     }
@@ -46,6 +53,27 @@
         return mItems;
     }
 
+    /**
+     * Returns a new list with the picked ids, so changing it does not change the sub-order.
+     */
+    public List<Long> getItemsToCancel() {
+        pruneItemsToCancel();
+        return new ArrayList<Long>(mItemsToCancel);
+    }
+
+    public boolean isItemToCancel(long itemId) {
+        pruneItemsToCancel();
+        return mItemsToCancel.contains(itemId);
+    }
+
+    /**
+     * True when at least one item is picked for cancellation and at least one other item is not.
+     */
+    public boolean isPartialCancel() {
+        pruneItemsToCancel();
+        return !mItemsToCancel.isEmpty() && !mItemsToCancel.containsAll(mItems);
+    }
+
     public void setId(long id) {
         this.mId = id;
     }
@@ -56,6 +84,7 @@
 
     public void setItems(List<Long> items) {
         this.mItems = items;
+        pruneItemsToCancel();
     }
 
     public OrderTrackingBO getOrderTrackingBO() {
@@ -80,6 +109,38 @@
 
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        pruneItemsToCancel();
+    }
+
+    /**
+     * Picks one item for cancellation. Returns false, and picks nothing, when the sub-order is not
+     * cancelable or does not contain the item.
+     */
+    public boolean pickItemToCancel(long itemId) {
+        pruneItemsToCancel();
+        if (!isCancelable || mItems == null || !mItems.contains(itemId)) {
+            return false;
+        }
+        if (!mItemsToCancel.contains(itemId)) {
+            mItemsToCancel.add(itemId);
+        }
+        return true;
+    }
+
+    public void unpickItemToCancel(long itemId) {
+        // Boxed on purpose: remove(int) would take the value as an index.
+        mItemsToCancel.remove(Long.valueOf(itemId));
+    }
+
+    /**
+     * Picks every item, each id once and in the order of mItems. Picks nothing when the sub-order
+     * is not cancelable.
+     */
+    public void pickAllItemsToCancel() {
+        mItemsToCancel.clear();
+        if (isCancelable && mItems != null) {
+            mItemsToCancel.addAll(new LinkedHashSet<Long>(mItems));
+        }
     }
 
     public SubOrderBO() {
@@ -102,6 +163,7 @@
         // it against 1.
         dest.writeByte(this.isFastSint ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCancelable ? (byte) 1 : (byte) 0);
+        dest.writeList(getItemsToCancel());
     }
 
     protected SubOrderBO(Parcel in) {
@@ -114,6 +176,8 @@
         this.mOrderTrackingBO = in.readParcelable(OrderTrackingBO.class.getClassLoader());
         this.isFastSint = in.readByte() == 1;
         this.isCancelable = in.readByte() == 1;
+        // The field initializer has already created this list, so readList can fill it directly.
+        in.readList(this.mItemsToCancel, Long.class.getClassLoader());
     }
 
     /**
@@ -130,6 +194,18 @@
                         pOrderTrackingBO.getRequestDeliveryInfoBO()) : null;
     }
 
+    /**
+     * Drops picked ids that no longer belong to the sub-order, or all of them when it cannot be
+     * cancelled. Readers call it too, because getItems exposes a list that callers can change.
+     */
+    private void pruneItemsToCancel() {
+        if (isCancelable && mItems != null) {
+            mItemsToCancel.retainAll(mItems);
+        } else {
+            mItemsToCancel.clear();
+        }
+    }
+
     public static final Parcelable.Creator<SubOrderBO> CREATOR = new Parcelable.Creator<SubOrderBO>() {
         @Override
         public SubOrderBO createFromParcel(Parcel source) {
